Horizontal swipes on the feed detail page are judged one move at a time, so a single swipe across wide web content can be split: fast steps reach the web view, slower ones fall through to vertical handling, and a slow swipe may never reach the web view at all. Pages with side-scrolling content need a way to opt in to whole-gesture treatment. A swipe should then be judged by its distance from the touch-down point and, once horizontal, belong to the web view until the finger lifts or the gesture is cancelled, with the list letting go cleanly. Pages that do not opt in must behave as they do today.

The horizontal path lives in resolveTouchAction. On each ACTION_MOVE it takes the absolute change in x and y since downX and downY, overwrites both fields with the current position, and calls the move horizontal when the x change is greater than twice the y change plus 20. Because the fields are overwritten every time, the test measures one step between two events and never the gesture as a whole. The names suggest the position of the down, but after the first move they hold something else.

Two weaknesses follow. A slow swipe delivers many small steps, and a step of 20 pixels or less can never pass, however far the finger travels in total. A fast swipe passes on some steps and fails on others, and the comment beside horizontalScrolling admits the result: the flag only affects UP, while later moves that fail the test go on to vertical handling. One finger movement can therefore alternate between two owners.

Take a slow swipe that goes down at (100, 300) and moves to (112, 301), (124, 302) and (136, 303). Today each step is 12 across and 1 down, so the comparison is 12 against 22 every time and the web view gets nothing from this path. Measured from the down, the second move is 24 against 24, which still fails because the comparison is strict, and the third is 36 against 26, which passes. From there the swipe belongs to the web view.

Now take a quick one that goes down at (100, 300), jumps to (150, 310) and then eases to (160, 312). The first move gives 50 against 40 and is sent to the web view under either rule. The next step is 10 across and 2 down, so today it is 10 against 24 and falls through to the vertical code. With the gesture held, that move goes to the web view without being tested again, which is what someone dragging a wide table expects.

I make this a choice, through setHorizontalDragLock, and leave it off by default. AbsDetailsActivity already passes events into dispatchTouchEvent by hand, and a different split of moves there would be a visible change nobody asked for. With the option off, downX and downY are still overwritten on each move, the comparison is the same, and neither the new early branch nor the cancelling step is reached.

Lowering the constant 20 is the obvious smaller alternative, and I reject it. It would let some slower steps through, but it would also make jitter during a vertical drag count as horizontal, and the gesture could still change owner halfway. Keeping the threshold and changing what it is measured against solves the slow case, and holding the gesture solves the split one. The two belong together, so one option covers both.

For holding the gesture I reuse horizontalScrolling and do not introduce a second state. When the option is on and that flag is set, resolveTouchAction sends any event other than a down to the web view and returns 0, ahead of the switch. Doing it there matters because the switch compares the raw action, so a second finger landing or lifting matches none of its cases. A held drag has to carry those events too, or the web view would see an incomplete stream.

Cancellation needs care. In the present code the flag is cleared nowhere in the down or move handling, so a drag that is cancelled can leave it set. That matters far more once the flag decides who owns every move, because the next vertical gesture would be swallowed whole. The early branch therefore clears it on both ACTION_UP and ACTION_CANCEL, and a new down clears it as well when the option is on. The last step also covers a flag left over from before the option was enabled.

The list has to let go as well. By the time a drag is recognised, the list has probably already had the down and perhaps a few moves, and a comment under the finger may be waiting for a long press. If events simply stopped arriving, that long press could fire in the middle of a swipe. So at the moment of recognition I send the superclass a copy of the current event turned into a CANCEL, then recycle the copy. This happens once per gesture, since every later event takes the early branch.

The vertical hand-off can be in progress at that point too, which verticalScrolling records. In that case the web view gets the same CANCEL and the flag is cleared, before the saved down is replayed for the horizontal drag. Without this the web view would get a second down with no end to the first, and the leftover flag could send a stray UP to it in a later gesture. The order is cancel, saved down, current move.

One limit stays as it is: the test takes no account of where the finger went down, so a clearly horizontal swipe over the comments also goes to the web view, now for the whole gesture if the option is on. That extends what a single step does today, and it seems acceptable for a page that opts in. The comments on the coordinates and on the flag describe the per-step rule as the only one, so they have to explain both modes.

A test should feed the slow swipe above and check that the web view gets the down and the third move only with the option on. It should check that the (160, 312) move reaches the web view after the quick start, that the list gets exactly one CANCEL, and that a vertical gesture following a cancelled swipe reaches the list normally. The same sequences with the option off should pin today's routing, including the step that falls through.

@@ -6,6 +6,8 @@
  * or leaves it to children. A scroll listener sends the web view to its bottom when a list drag
  * begins, and back to its top when the list settles at its first item after setScrollToTop(true).
  * setIsNormal(true) makes dispatchTouchEvent pass every event straight to the superclass.
+ * setHorizontalDragLock(true) keeps a recognised horizontal drag with the web view until the
+ * gesture ends; it is off by default.
  */
 package com.dradenix.mjweather.feed.view;
 
@@ -41,6 +43,11 @@
     private float downY;
     private boolean horizontalScrolling;
     /**
+     * Set through setHorizontalDragLock. When true, a horizontal drag is measured from the down
+     * and, once recognised, stays with the web view until the gesture ends.
+     */
+    private boolean horizontalDragLock = false;
+    /**
      * Copy of the last ACTION_DOWN, replayed to the web view once a horizontal drag is recognised
      * so the web view sees a down before the moves.
      */
@@ -77,6 +84,19 @@
 
     public void setIsNormal(boolean isNormal) {
         this.isNormal = isNormal;
+    }
+
+    /**
+     * Chooses how horizontal drags are shared with the web view. When false, the default, each
+     * move is judged on its own, so one gesture can switch between the web view and the list. When
+     * true, the distance from the down is judged, and once a drag is recognised as horizontal the
+     * web view gets every event up to and including UP or CANCEL. Has no effect while setIsNormal
+     * is true.
+     *
+     * @param horizontalDragLock whether a horizontal drag stays with the web view
+     */
+    public void setHorizontalDragLock(boolean horizontalDragLock) {
+        this.horizontalDragLock = horizontalDragLock;
     }
 
     //处理水平滑动手势
@@ -84,6 +104,15 @@
         // Returns 0 when the event went to the web view and must be consumed; otherwise it returns
         // 3, so the caller goes on to vertical handling.
         final int action = event.getAction();
+        if (horizontalDragLock && horizontalScrolling && action != MotionEvent.ACTION_DOWN) {
+            // The web view owns this gesture, so it also gets the events of further fingers, which
+            // match no case below.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                horizontalScrolling = false;
+            }
+            webView.dispatchTouchEvent(event);
+            return 0;
+        }
         switch (action) {
             case MotionEvent.ACTION_UP: {
                 if (horizontalScrolling) {
@@ -96,6 +125,10 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                if (horizontalDragLock) {
+                    // A flag left over from an earlier gesture must not lock this one.
+                    horizontalScrolling = false;
+                }
                 this.downX = event.getX();
                 this.downY = event.getY();
                 // obtain makes a copy, since the original event object is recycled after dispatch.
@@ -108,21 +141,28 @@
                 float dy = event.getY();
                 float absDeltaX = Math.abs(dx - downX);
                 float absDeltaY = Math.abs(dy - downY);
-                // downX and downY are updated on every move, so the test compares each step with
-                // the previous event, not with the start of the gesture.
-                this.downX = dx;
-                this.downY = dy;
-                // A step counts as horizontal only when its x change exceeds twice the y change
+                // Without the lock, downX and downY are updated on every move, so the test compares
+                // each step with the previous event. With it they keep the position of the down, so
+                // the test covers the whole distance and slow drags are recognised too.
+                if (!horizontalDragLock) {
+                    this.downX = dx;
+                    this.downY = dy;
+                }
+                // A move counts as horizontal only when its x change exceeds twice the y change
                 // plus 20 px. For example, dx 50 with dy 10 passes (50 > 40), but dx 35 with dy 10
                 // does not.
                 if (absDeltaX > absDeltaY * 2 + 20) {
+                    if (horizontalDragLock) {
+                        cancelCurrentGesture(event);
+                    }
                     if (downEventPending && downEvent != null) {
                         downEventPending = false;
                         webView.dispatchTouchEvent(downEvent);
                     }
                     webView.dispatchTouchEvent(event);
-                    // This flag only affects UP: later moves that fail the test fall through to
-                    // vertical handling.
+                    // Without the lock this flag only affects UP: later moves that fail the test
+                    // fall through to vertical handling. With it, the flag sends every later event
+                    // of the gesture to the web view.
                     horizontalScrolling = true;
                     return 0;
                 }
@@ -162,6 +202,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends what the gesture has started so far, before the web view takes it over for good: the
+     * list and its touched child get a CANCEL, and so does the web view if a vertical hand-off was
+     * under way.
+     */
+    private void cancelCurrentGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        if (verticalScrolling) {
+            verticalScrolling = false;
+            webView.dispatchTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
     }
 
     /**
